Resizing an image view in the editor preview costs more than it should. Each resize of a single view reads the constraints of every view in the preview layout and writes them all back. It also requests a layout when the view already has the requested size and position. The editor resizes its image views in pairs, so this work is repeated straight away. A resize should touch only the view being resized, and a call that changes nothing should not request a layout. Final size and position must stay as they are today, and existing callers must keep working.

The cost sits in `updateImageViewSize`. It sets `width` and `height` on the view's `ConstraintLayout.LayoutParams` and assigns them back, which already requests a layout. It then builds a `ConstraintSet`, clones the whole of `binding.layoutPreview` into it, connects four sides of one view, and calls `applyTo`. `clone` creates a constraint record for every child and `applyTo` writes every record back to its child, so changing one view costs work proportional to the number of views in the preview. A further `requestLayout` follows.

None of this depends on whether anything changes. Other editor code calls `setViewSize` for the editor image and then at once for the original image with the same dimensions, so the full clone and apply runs twice per resize. When the preview is measured again and arrives at the same numbers, all of that work produces the same result as before.

The set is only used to pin the view to the four sides of the preview, and those links are plain fields on the params object that the method already holds. `connect` from TOP to TOP sets `topToTop` to the target id and clears `topToBottom`, and the other three sides work the same way. Writing these fields directly gives the same links without reading or writing the sibling views. I considered keeping one `ConstraintSet` in a field and reusing it, but it would still have to be cloned again to pick up changes to the siblings, so the main cost would remain.

The direct version has to clear the opposite links as well as set the new ones. If `topToBottom` kept an old target beside a new `topToTop`, the result could differ from today's. `connect` also drops a baseline link when it connects the top or bottom, so I reset `baselineToBaseline` too. I leave the start and end links and the margins alone, because the present LEFT and RIGHT connections do not change them either. The target stays `layout.id` rather than `PARENT_ID`, so the stored values match what `connect` writes now.

Order matters when the params are assigned. `ConstraintLayout.LayoutParams` resolves its left and right links when the params are set on the view, so the pins must be in place before `view.layoutParams = params`. With size and pins written first, one assignment is enough. It also requests the layout on the view, and that request travels up to the preview, so the separate `requestLayout` on the parent is no longer needed.

The early return needs both conditions: the size matches, and the view is already pinned. Comparing only the size would be wrong on the first call, because a view may have the right dimensions in its layout file but be linked to `PARENT_ID` or to something else. In that case the new code still writes the pins once, and later calls with the same size return early.

Take a preview with six children, where the view is already 1080 by 1440 and pinned by an earlier call. Calling the method with 1080 and 1440 today assigns the params, clones six constraint records, writes six back and requests a layout. Under the new lines it compares two dimensions and nine link fields, then returns. Calling it with 1080 and 810 today does the same full round. The new lines write the two dimensions and the nine links on this one view and assign its params once, and the view ends up 1080 by 810 with the same four pins.

The stored constraint set needs care. The present method calls `layout.setConstraintSet(null)` just before its final `requestLayout`, so that a later layout pass cannot apply an old set over the new values. I keep that call and place it before the early return, so the set is cleared on every call, as it is today. It only drops a reference and does not request a layout, so it costs practically nothing on the skipped path.

Two assumptions are worth checking. The view should be a direct child of `layoutPreview`, since the pins name that layout's id; this is probably so for both image views, and the method's description already says that it pins to the preview. The other is that no code changes the same params object without assigning it back and then relies on this method to trigger the layout. That would be an unusual pattern, but a call with a matching size would no longer cover for it.

A test should put a few views in a `ConstraintLayout` and check that, after a resize, the target has the requested size, the four links hold the layout's id and the opposite links are unset. The siblings' params should be unchanged. A second call with the same size should leave `isLayoutRequested` false once the first layout has finished, and a matching size with different links should still pin the view. The `ConstraintSet` import goes away, because nothing uses the class any more.

@@ -24,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.o0000u1a0o0000ub4bu1a0
 import androidx.lifecycle.Observer
@@ -501,27 +500,25 @@
     }
 
     /**
-     * Resizes the view and pins it to all four sides of the preview layout.
+     * Resizes the view and pins it to all four sides of the preview layout. The links are written
+     * straight to the view's own layout params, so the cost does not grow with the number of views
+     * in the preview. A view that already has this size and these links is left alone, and no
+     * layout is requested for it.
      */
     fun updateImageViewSize(view: ImageView, width: Int, height: Int) {
         val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val layout = binding.layoutPreview
+        // Clearing the stored set means a later layout pass does not re-apply an old ConstraintSet
+        // over these params. It is cleared even when the view itself needs no change.
+        layout.setConstraintSet(null)
+        val sameSize = params.width == width && params.height == height
+        if (sameSize && isPinnedTo(params, layout.id)) return
+
         params.width = width
         params.height = height
+        pinTo(params, layout.id)
+        // Assigned last and only once: this resolves the new links and requests the layout.
         view.layoutParams = params
-        val constraintSet = ConstraintSet()
-        // Cloning first keeps the other children's constraints, so applyTo changes only this
-        // view's links.
-        constraintSet.clone(binding.layoutPreview)
-        constraintSet.connect(view.id, ConstraintSet.TOP, binding.layoutPreview.id, ConstraintSet.TOP)
-        constraintSet.connect(view.id, ConstraintSet.LEFT, binding.layoutPreview.id, ConstraintSet.LEFT)
-        constraintSet.connect(view.id, ConstraintSet.BOTTOM, binding.layoutPreview.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(view.id, ConstraintSet.RIGHT, binding.layoutPreview.id, ConstraintSet.RIGHT)
-        val layout = binding.layoutPreview
-        constraintSet.applyTo(layout)
-        // Clearing the stored set means a later layout pass does not re-apply an old ConstraintSet
-        // over these changes.
-        layout.setConstraintSet(null)
-        layout.requestLayout()
     }
 
     /**
@@ -546,6 +543,35 @@
     fun setViewSize(view: ImageView, width: Int, height: Int) = updateImageViewSize(view, width, height)
 
     /**
+     * True when the params already hold exactly the links that pinTo would write.
+     */
+    private fun isPinnedTo(params: ConstraintLayout.LayoutParams, targetId: Int): Boolean {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        return params.topToTop == targetId && params.topToBottom == unset &&
+                params.bottomToBottom == targetId && params.bottomToTop == unset &&
+                params.leftToLeft == targetId && params.leftToRight == unset &&
+                params.rightToRight == targetId && params.rightToLeft == unset &&
+                params.baselineToBaseline == unset
+    }
+
+    /**
+     * Links each side to the same side of the target and clears the links that would compete with
+     * it. Margins and start/end links are not touched.
+     */
+    private fun pinTo(params: ConstraintLayout.LayoutParams, targetId: Int) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        params.topToTop = targetId
+        params.topToBottom = unset
+        params.bottomToBottom = targetId
+        params.bottomToTop = unset
+        params.leftToLeft = targetId
+        params.leftToRight = unset
+        params.rightToRight = targetId
+        params.rightToLeft = unset
+        params.baselineToBaseline = unset
+    }
+
+    /**
      * sharedLock is created once, when the class is first used, and is shared by every instance of
      * the activity.
      */
